The interstitial only loads when the game script explicitly asks. A failed load is reported through jsCallbackFullAdLoadError and then nothing happens. After an ad is closed or fails to display, no replacement is loaded, so the next playFullAd usually ends in the 999999 error. The failure counter is kept but never used.

Wanted: after a load failure, the manager retries by itself, with a growing but capped delay. It preloads the next ad after a close, a display failure, or a show request that found nothing ready. Repeated load requests while a load is already running must not start duplicate loads.

Today loadIAd is the only place that calls interstitialAd.loadAd(). The comment above that call says so outright: a failed load is reported to the script and is not reloaded anywhere in this class. onAdLoadFailed increments retryAttempt and forwards the error code, and onAdLoaded resets the counter to zero. Nothing ever reads the counter, so it tracks a retry that never happens. The gap is clearest around a show. After onAdHidden the consumed ad is gone and isReady() is false. Unless the script remembers to call loadIAd again, the next playFullAd falls into the not-ready branch and reports jsCallbackFullAdError(999999). onAdDisplayFailed and the not-ready branch of playFullAd have the same problem.

I want the manager to own the ad's readiness. That means three things: a retry after each failed load, a preload after every event that leaves no ad in hand, and a guard so these automatic loads do not pile up on top of the script's own loadIAd calls. The script keeps its callbacks unchanged. It still gets jsCallbackFullAdLoadError for every failure and jsCallbackFullAdLoadFinish for every success. It will now also get them for loads it did not start, and I will state that in the task.

For the retry delay I use the counter that already exists. After the increment in onAdLoadFailed, retryAttempt is at least 1, and the delay is 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. The first failure waits 2 seconds, the third waits 8, and from the sixth failure on every wait is 64 seconds. Under the present lines, three failures in a row produce three error callbacks and then silence, with retryAttempt sitting at 3. Under the new lines, each failure also schedules the next attempt, and onAdLoaded sets the counter back to 0, so the next failure after a success starts again at 2 seconds. I do not stop retrying after a fixed number of failures. With the cap the cost is one request a minute, and giving up would bring back the state this change is meant to remove.

Scheduling needs a timer. The obvious Android choice is a Handler on the main looper. However, the listener methods are driven directly in a plain JVM test, and constructing a Handler there probably fails without an Android runtime. I use a single-thread ScheduledExecutorService from the standard library, created lazily on the first failure. Its task only hops to mainActive.runOnUiThread and does the real work there, which matches where playFullAd already touches the ad object. A test that mocks the activity simply never sees the retry run, which is acceptable.

All load starts go through one private path, requestLoad. It returns early when a load is already in flight, and otherwise sets isLoading and calls loadAd. onAdLoaded and onAdLoadFailed clear the flag. This guard is what makes the automatic preloads safe. A script that calls loadIAd in its close handler will usually find the preload from onAdHidden already running. That second call then causes no second load and no second pair of callbacks. I deliberately do not skip the load when isReady() is already true. Today a loadIAd call on a ready ad still reaches the SDK, and I do not want to change what the script sees there.

The manager is now touched from three threads: the GL thread through the script, the UI thread through SDK callbacks and playFullAd, and the scheduler thread. The flag is volatile, and the methods that manage the pending retry are static synchronized. Reentrancy matters here. If the SDK ever reports a failure synchronously from inside loadAd, onAdLoadFailed would call scheduleRetry while requestLoad still holds the class lock on the same thread, and Java's monitors allow that.

Cancellation is the fiddly part. An explicit loadIAd should replace a waiting automatic retry, and a success should clear one. Cancelling the ScheduledFuture alone is not enough. Once the timer has fired and posted to the UI thread, cancel has nothing left to stop, and the stale runnable would still run later. I add a generation counter: cancelPendingRetry bumps it, scheduleRetry captures the current value in its runnable, and retryLoad ignores a runnable whose generation no longer matches. Without this, a stale retry could also clear the reference to a newer scheduled retry.

retryLoad does one more check. If an ad became ready in the meantime, there is nothing to do. That can happen when the script's own loadIAd succeeded, or when onAdLoaded ran. Combined with the isLoading guard, a late retry can at worst find the manager already loading and return.

For the preload points: onAdHidden calls requestLoad after everything it does today. The revenue map, the three SDKManager calls and the closing script call keep their order and values. onAdDisplayFailed calls requestLoad after posting the error, because the ad it held is no longer usable. In playFullAd, the not-ready branch starts a load next to the existing 999999 callback, so a show request that arrives too early at least starts the fetch that the next request will use. That runs on the UI thread, which is where showAd already runs.

loadIAd keeps its signature and its log line. It now cancels any pending automatic retry and goes through requestLoad. Take a script that calls loadIAd twice in quick succession. Today loadAd reaches the SDK twice. With this change, the second call hits the isLoading guard and logs that a load is already in progress. The first load's result reaches the script as before.

The comments have to follow. The field comment on retryAttempt now says the counter also picks the backoff delay, and the comment in loadIAd that denied any reload is replaced. The onAdLoaded comment mentions clearing the pending retry, and the onAdLoadFailed comment mentions scheduling. The class header stays accurate: every script call is still posted to the GL thread, and the static entry points still assume init has run.

There is a known rough edge I accept. If loadAd threw, isLoading would stay set and block later loads. The SDK call is not expected to throw for a configured ad unit, and the present code does not guard against it either, so I leave it alone rather than widen the change.

The existing test drives onAdHidden directly and will now also see one loadAd call on the ad object after the close callback. Tests should pin down four things. Calling loadIAd twice without a callback in between reaches loadAd once. onAdLoadFailed clears the loading flag so a later loadIAd goes through. onAdHidden and onAdDisplayFailed each trigger exactly one load. The delay sequence is 2, 4, 8 seconds and then flattens at 64. The delay is easiest to check through the log line or by making the computation observable in a test subclass. A test with a mocked activity should also confirm that a scheduled retry never calls loadAd on a non-UI thread.

@@ -19,6 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKManager;
@@ -35,9 +39,22 @@
 
     /**
      * Counts load failures since the last successful load. onAdLoaded resets it to zero and
-     * onAdLoadFailed adds one.
+     * onAdLoadFailed adds one and uses it to pick the delay before the next automatic attempt.
      */
     private static int retryAttempt;
+    /**
+     * Upper bound on the backoff exponent, so the delay between automatic attempts stops growing
+     * at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static volatile boolean isLoading = false;
+    private static ScheduledExecutorService retryScheduler;
+    private static ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever a retry is scheduled or cancelled, so a retry that already fired and was
+     * posted to the UI thread can tell that it has been superseded.
+     */
+    private static int retryGeneration;
     private static MaxInterstitialAd interstitialAd;
     private static String ecpmLevel;
 
@@ -71,9 +88,69 @@
 
     public static void loadIAd() {
         Log.d(TAG, "===== loadAd =====" + interstitialAd.isReady());
-        // Loading starts only when this is called. A failed load is reported to the script through
-        // onAdLoadFailed and is not reloaded anywhere in this class.
+        // An explicit request from the script replaces any automatic retry that is still waiting
+        // and starts a load right away, unless one is already in flight.
+        cancelPendingRetry();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Used by loadIAd and by this class after a
+     * close, a display failure, a show request with nothing ready and each scheduled retry, so a
+     * second request while loading causes no extra load and no extra callbacks.
+     */
+    private static synchronized void requestLoad() {
+        if (isLoading) {
+            Log.d(TAG, "load already in progress");
+            return;
+        }
+        isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay doubles with each failure, starting at
+     * 2 seconds for the first one and staying at 2^MAX_RETRY_EXPONENT seconds once reached.
+     */
+    private static synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        final int generation = retryGeneration;
+        final long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        Log.d(TAG, "retry load in " + delaySeconds + "s, attempt " + retryAttempt);
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mainActive.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad(generation);
+                    }
+                });
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void retryLoad(int generation) {
+        if (generation != retryGeneration) {
+            // Cancelled or replaced after it had already been posted to the UI thread.
+            return;
+        }
+        pendingRetry = null;
+        if (interstitialAd.isReady()) {
+            return;
+        }
+        requestLoad();
     }
 
 
@@ -85,6 +162,8 @@
             public void run() {
                 if (!interstitialAd.isReady()) {
                     Log.d(TAG, "noReady:");
+                    // Start fetching now so a later request has something to show.
+                    requestLoad();
                     mainActive.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -103,8 +182,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A successful load clears the failure count.
+        // A successful load clears the failure count and any automatic retry still waiting.
+        isLoading = false;
         retryAttempt = 0;
+        cancelPendingRetry();
         Log.d(TAG, "load success");
         mainActive.runOnGLThread(new Runnable() {
             @Override
@@ -155,6 +236,8 @@
                 Cocos2dxJavascriptJavaBridge.evalString("jsCallbackFullAdClose('" + revenue + "','" + gaid + "')");
             }
         });
+        // The shown ad is used up; start loading the next one so it is ready for the next request.
+        requestLoad();
     }
 
     @Override
@@ -170,8 +253,11 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "onADLoadedFailed" + error.getCode());
-        // Increments the failure count before the error code is forwarded to the script.
+        // Increments the failure count before the error code is forwarded to the script, then
+        // schedules the next attempt with a delay that doubles per failure.
+        isLoading = false;
         retryAttempt++;
+        scheduleRetry();
         mainActive.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +275,8 @@
                 Cocos2dxJavascriptJavaBridge.evalString("jsCallbackFullAdError(" + error.getCode() + ")");
             }
         });
+        // The ad that failed to display cannot be shown again; load a replacement.
+        requestLoad();
     }
 
     /**
